The service-cancel test polls the first notification without checking that any notification exists yet. If it polls before the service posts anything, the lookup can throw instead of simply reporting "not yet". The missing-file test guards against this, but with its own inline copy of the condition. Both polled notification checks should share one condition that is safe to poll before anything is posted.

Two tests wait for a download to end by polling the notification list through driver.waitUntil with a ten-second limit. The missing-file test asks `!driver.notifications().isEmpty() && driver.notifications().get(0).endsWith("Downloading Failed")`, and a two-line comment explains that the list can still be empty while the download runs. The failing-segment test polls `driver.notifications().get(0).endsWith("Downloading Canceled")` with no such guard. It starts DMDownloadService and begins polling right away, so the list is very likely empty on the first poll. Then get(0) throws an IndexOutOfBoundsException inside the lambda. Whether waitUntil swallows that and keeps polling, or lets it escape and fails the test, still has to be checked, but the test should not depend on that. The same condition, guarded in one test and bare in the other, is the duplication to remove.

I want a single private method in the test class, next to shown, that takes the expected ending text and returns true only when the list is non-empty and its first entry ends with that text. Both polled checks then read `driver.waitUntil(() -> notified("..."), 10000)`. The explanatory comment moves from the missing-file test onto the helper, where it describes the guard that every caller now gets. I considered wrapping the whole waitUntil call, timeout included, in the helper. Keeping waitUntil and the 10000 limit visible in each test matches how the other polls in this class are written, for example the download button and the toast. So the helper only covers the condition.

Take the failing-segment test on its first poll, with no notification posted yet. Today the lambda evaluates get(0) on an empty list and throws. With the helper, isEmpty() is true, the condition is false, and polling continues until "Downloading Canceled" appears or ten seconds pass. For the missing-file test nothing changes. An empty list gives false as before, and a first entry ending in "Downloading Failed" gives true as before.

The Dailymotion stream test also reads get(0) directly, but it does so once, after downloaded has already waited for the completion toast. It is not a poll, so I leave it alone. Routing it through the helper would only swap a possible exception for a false assertion, and its comment speaks of the first notification explicitly.

No check gets weaker. The helper still requires the first notification, not any notification, to carry the expected ending, exactly as both lambdas do now. The assertions after the polls, that broken.mp4 does not exist and that the download folder lists nothing, stay as they are. What the tests pin down is unchanged. A canceled stream must post a notification ending in "Downloading Canceled" and leave no file. A missing media file must post one ending in "Downloading Failed" and leave the folder empty. Only the cancel test's polling becomes robust to the time before the first notification appears.

@@ -77,6 +77,14 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the first notification ends with the given text. The notification list can still be
+     * empty while a download runs, so it is checked before get(0), which keeps this safe to poll.
+     */
+    private boolean notified(String text) {
+        return !driver.notifications().isEmpty() && driver.notifications().get(0).endsWith(text);
     }
 
     @Test
@@ -230,7 +238,7 @@
         driver.startService(new Intent(driver.app, DMDownloadService.class)
                 .putExtra("URL", "https://media.example/dm/x7tgad0/480/broken.m3u8")
                 .putExtra("TITLE", "broken").putExtra("PATH", folder.getPath()));
-        assertTrue(driver.waitUntil(() -> driver.notifications().get(0).endsWith("Downloading Canceled"), 10000));
+        assertTrue(driver.waitUntil(() -> notified("Downloading Canceled"), 10000));
         // No partial file named from TITLE plus .mp4 may remain after the cancel.
         assertFalse(new File(folder, "broken.mp4").exists());
     }
@@ -240,9 +248,7 @@
         openSite("https://www.instagram.com");
         driver.page("https://www.instagram.com/p/2", "https://media.example/instagram/gone.mp4");
         driver.tap("Download");
-        // The notification list can still be empty while the download runs, so it is checked
-        // before get(0).
-        assertTrue(driver.waitUntil(() -> !driver.notifications().isEmpty() && driver.notifications().get(0).endsWith("Downloading Failed"), 10000));
+        assertTrue(driver.waitUntil(() -> notified("Downloading Failed"), 10000));
         // The folder must be empty: no partial file is kept.
         assertEquals(0, AppDriver.downloadFolder().list().length);
     }
